The helper checks are too narrow to catch likely mistakes. Cropping a tall picture is confirmed by its height and one corner pixel, encryption is tried only with a very short text, and the archive holds only entries of a few bytes, with the nested one last. A scaler that favours one side, or an extractor that cuts long files short or stops at a folder, could pass unnoticed. Please broaden the checks to cover portrait pictures and non-square targets, the exact area a crop keeps, the longest text one encrypted block can hold, long archive entries and what follows a nested one. Keep every existing check.

These checks guard three small helpers, and each helper is exercised with inputs that happen to be forgiving. The assertions are right as far as they go, but several believable mistakes would satisfy all of them. The gap is in the inputs, so that is where I put the work; nothing about the helpers themselves needs to change for this.

I start with scaling. The bitmap handed to the first crop is 200 wide against a target of 100, so the picture involved is a landscape one. For a landscape picture and a square target, the height ratio is the larger one, and a scaler that always used the height ratio would look correct. A portrait picture separates the two. For 200 by 400 into 100 by 100, the ratios are 0.5 and 0.25. Covering the target needs 0.5 and gives 100x200, while the height ratio alone gives 50x100 and leaves half the width empty.

Square targets hide another class of mistake, because swapping target width and target height changes nothing. I therefore take one 400 by 200 picture to two uneven targets. Into 50 by 100 the ratios are 0.125 and 0.5, so the result is 200x100. Into 100 by 25 they are 0.25 and 0.125, so the result is 100x50. The height decides in the first case and the width in the second, and a 100 by 100 picture that already fits has to keep its size. All the ratios are powers of two, so rounding cannot blur the expected sizes.

Four size checks written out in full would be mostly repeated bitmap creation. A small assertion helper that takes the expected size as text, followed by the source and target sizes, keeps each case on one line, and a failure shows both dimensions together. I leave out pictures smaller than the target on purpose: whether the scaler enlarges them still has to be checked, and I do not want to fix an answer by guessing.

The tall crop currently asserts a height of 100 and a red pixel at (0,0). That pins the top left corner and nothing else. A crop that returned only 50 columns would pass, and so would one that squeezed all 300 rows into 100, provided the corner pixel stayed red. I add a blue pixel at (99,99) in the 100 by 300 source and expect it at (99,99) in the result, along with a width of 100. Together the two corners fix the kept region without comparing every pixel.

That tall picture sits at the end of a method about a picture that is scaled and then cropped, although it is never scaled. Giving it a method of its own means that a failure in the first crop no longer prevents the top-row check from running, and the method name states what broke. The red pixel and height assertions move over unchanged.

For encryption, the only text today is "photo-key", which is nine bytes. It shows that the padding and key format match, but says nothing about texts near the limit. With a 1024-bit key a block is 128 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, so the longest text that fits is 117 bytes. Running the same round trip for "photo-key" and for 117 characters covers both ends of a single block.

I also assert that the decoded result is 128 bytes for both texts. That holds because the size of an RSA block follows the key and not the text, and it gives a clearer failure than a decryption exception when the output is truncated. I do not compare two encrypted results with each other or with a stored value, since this padding includes random bytes and the output differs on each call. Texts longer than 117 bytes stay outside the checks, because how the encryptor treats them still has to be checked.

The archive has two weaknesses. Its entries are three bytes and one byte long, so an extractor that performed a single read per entry would pass. And the nested entry comes last, so one that gave up on reaching a folder would pass as well. A third top-level entry of 100000 bytes, written after the nested one, covers both. If an extractor copied only one buffer of, say, 8192 bytes, main_bg.png would still match {1, 2, 3} today, while main_mask.png would come out 91808 bytes short.

The content of the long entry matters too. A file full of zeros would have the right length even if blocks were repeated or written out of order. I fill it with the index modulo 251, which does not line up with the power-of-two buffer sizes that copying code normally uses, so a misplaced block shifts the pattern. The same helper produces the bytes for writing and for comparing, which avoids holding a separate array. A second helper writes a named entry, since three entries make the repeated pair of calls worth folding away; it needs the IOException import, as filling the long text needs Arrays.

The missing archive check currently follows the successful extraction into the same folder. There it can only confirm that the answer is false, because the folder already contains files. With its own empty destination, it can also confirm that a failed call leaves nothing behind. The path still ends in a slash and the false result is still required, so the existing expectation is kept in full.

Finally, the opening comment lists what the archive checks cover, so it has to mention long entries as well. Every present assertion survives, some of them in a method of their own or inside the loop over texts. If one of the new cases fails, I would treat that as a finding about the helper to be looked into, and not as a reason to soften the expected value.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small helpers: BitmapScaler's cover-scaling and cropping, RsaEncryptor against a
- * freshly generated key pair, and ZipExtractor's handling of nested entries and a missing archive.
+ * freshly generated key pair, and ZipExtractor's handling of nested entries, long entries and a
+ * missing archive.
  * Each test builds its own inputs, and the plain Application in the config keeps the app's own
  * application class from starting.
  */
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +51,31 @@
         Bitmap cropped = BitmapScaler.cropToSize(scaled, 100, 100);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+    }
 
+    @Test
+    public void scalingCoversTheTargetInEveryOrientation() {
+        // For a portrait picture the width decides: 100/200 is larger than 100/400.
+        assertScaledSize("100x200", 200, 400, 100, 100);
+        // With uneven targets the height decides first (100/200), then the width (100/400).
+        assertScaledSize("200x100", 400, 200, 50, 100);
+        assertScaledSize("100x50", 400, 200, 100, 25);
+        // A picture that already fits keeps its size.
+        assertScaledSize("100x100", 100, 100, 100, 100);
+    }
+
+    @Test
+    public void tallPictureIsCroppedFromTheTop() {
         Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
         tall.setPixel(0, 0, Color.RED);
-        // From a 100×300 bitmap the crop keeps the top rows, so the red pixel at (0,0) survives.
+        tall.setPixel(99, 99, Color.BLUE);
+        // From a 100×300 bitmap the crop keeps the top rows, so the red pixel at (0,0) survives and
+        // the blue one stays in the opposite corner of the kept area.
         Bitmap top = BitmapScaler.cropToSize(tall, 100, 100);
+        assertEquals(100, top.getWidth());
         assertEquals(100, top.getHeight());
         assertEquals(Color.RED, top.getPixel(0, 0));
+        assertEquals(Color.BLUE, top.getPixel(99, 99));
     }
 
     @Test
@@ -77,10 +98,16 @@
         // The public key is passed as Base64 of its X.509 encoding. Decrypting the result with
         // PKCS#1 v1.5 padding and the private key proves that the encryptor uses a matching
         // format.
-        String secret = RsaEncryptor.rsaEncrypt("photo-key", publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("photo-key", new String(cipher.doFinal(Base64.decode(secret, Base64.DEFAULT)), "UTF-8"));
+        // The padding takes 11 of the 128 bytes in a 1024-bit block, so 117 is the longest text.
+        char[] longest = new char[117];
+        Arrays.fill(longest, 'k');
+        for (String text : new String[] {"photo-key", new String(longest)}) {
+            byte[] secret = Base64.decode(RsaEncryptor.rsaEncrypt(text, publicKey), Base64.DEFAULT);
+            assertEquals(128, secret.length);
+            assertEquals(text, new String(cipher.doFinal(secret), "UTF-8"));
+        }
     }
 
     @Test
@@ -88,11 +115,11 @@
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "effect.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("main_bg.png"));
-            out.write(new byte[] {1, 2, 3});
+            putEntry(out, "main_bg.png", new byte[] {1, 2, 3});
             // An entry inside a folder must not be extracted to the top level.
-            out.putNextEntry(new ZipEntry("nested/main_fg.png"));
-            out.write(new byte[] {4});
+            putEntry(out, "nested/main_fg.png", new byte[] {4});
+            // This one follows the nested entry and is too long for a single read.
+            putEntry(out, "main_mask.png", patternedBytes(100000));
         }
         File dst = new File(dir, "out");
         dst.mkdirs();
@@ -100,7 +127,36 @@
         assertTrue(ZipExtractor.unzip(zip.getPath(), dst.getPath() + "/"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dst, "main_bg.png").toPath()));
         assertFalse(new File(dst, "main_fg.png").exists());
+        assertArrayEquals(patternedBytes(100000), Files.readAllBytes(new File(dst, "main_mask.png").toPath()));
+    }
+
+    @Test
+    public void missingArchiveLeavesTheDestinationEmpty() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File dst = new File(dir, "out");
+        dst.mkdirs();
         // A missing archive makes unzip return false instead of throwing.
         assertFalse(ZipExtractor.unzip(new File(dir, "missing.zip").getPath(), dst.getPath() + "/"));
+        assertEquals(0, dst.list().length);
+    }
+
+    private static void assertScaledSize(String expected, int width, int height, int targetWidth, int targetHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = BitmapScaler.scaleToFit(source, targetWidth, targetHeight);
+        assertEquals(expected, scaled.getWidth() + "x" + scaled.getHeight());
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+    }
+
+    // The pattern repeats every 251 bytes, so a block that is lost or out of order shows up.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
